The stored AID, IC AID, RF AID and CAPK lists can only be added to or wiped whole. Withdrawing one entry, such as a retired key, means clearing the list and loading everything else again. Callers should be able to take a single entry, given as the same hex string used to add it, out of any of the four lists on either service generation. Every stored copy of it should go, letter case should not matter on v30, and other entries should keep their order. The caller should learn whether something was removed, and a list without the entry should stay untouched.

The class keeps four terminal parameter lists: general AIDs, IC AIDs, RF AIDs and CAPKs. As the comment at the top says, the older binding reaches them through dedicated service calls, while the v30 binding keeps them as newline-separated hex lines in files under /data/system. What I find for changing them is an append per entry and a clear per list, with nothing in between.

That gap matters because these lists change one entry at a time in practice. A CAPK is retired or an AID is dropped from a profile, and the rest stays valid. With only a clear, the caller has to hold the complete list elsewhere, wipe the terminal's copy and feed everything back. The support class already knows how each generation stores the data, so the removal belongs here.

The comment on addAid gives a second reason. On v30 each call adds one line, and repeated AIDs are stored again. A caller that loads its profile twice therefore ends up with doubled entries. A removal that takes out only the first match would report success while the AID is still in the list, so I want every equal entry to go.

I add one public method per list: removeAid, removeIcAid, removeRfAid and removeCapk. Each takes the hex string, because that is the form the add side takes. One method with a list selector would be shorter, but the class names its operations per list, as clearIcAIDParam and clearRfAIDParam show, and a selector would be a second convention for the same four lists.

For the older binding I see no call that deletes one entry, so I compose the removal from calls that exist: read the list, clear it, and set each remaining entry again. This relies on the set call appending to the list rather than replacing it. That is probably so, since the list is filled by one such call per entry, but it is worth confirming on a device with the older service.

For v30 the work is on text. I read the file, keep the lines that do not match, and write the result back with the append flag false, the same kind of overwrite that the comment on clearCAPKParam describes. The whole new content goes out in a single writeFile call, so there is no moment at which this class has emptied the file and still has entries to put back.

Take an aid.txt holding "A0\nB0\nA0\n" and a caller who wants A0 gone. Today the only route is clearAIDParam, which leaves an empty file, followed by adding B0 again. With removeAid("A0") the split gives the three lines A0, B0 and A0, both A0 lines are skipped, and the file is written once as "B0\n". The method returns true. The trailing newline is kept, so the next appended entry still starts on its own line.

Now take removeAid("C0") on the same file. No line matches, so removeHexLine returns false before it reaches the write, and the content stays exactly as it was. On the older binding withoutEntry returns null for a list that has no equal entry, and the clear is skipped as well. I care about this more there, because a needless clear and reload would put a good list at risk for nothing.

Comparison differs slightly between the generations. The older service hands back bytes, so I decode the argument with GPMethods.str2bytes and compare with Arrays.equals, which needs one new import. The v30 file holds the strings as they were written, so "a0" and "A0" can both be there for the same AID. equalsIgnoreCase treats them as one entry without decoding every line.

The older path has a weakness that I cannot remove from this side. If the service dies after the clear and before the last entry is set again, a RemoteException ends the loop and the list is left short. The method then returns false, but false in that case does not mean that nothing happened. I state this in the comment on removeAid, so that a caller who gets false can read the list again instead of assuming it is intact.

The return value follows from that. It is true when the older list has been rewritten, or when the v30 file held the entry and writeFile reported success. If both bindings are set, both are processed, and a removal from either one counts. A RemoteException is swallowed as in the neighbouring methods, and whatever was already established is returned.

An empty result needs no special treatment. Removing the only entry on v30 writes an empty string, the same content the clear leaves behind. On the older binding the remaining list is empty, so the clear runs and the loop does nothing. An absent ByteArray, an absent list inside it, or an empty file all count as the entry not being there.

The shared parts sit in two private helpers, withoutEntry for byte lists and removeHexLine for the files. The four public methods still repeat the clear and set calls, since each list has its own pair on the older service. Hiding those behind a callback type would cost more lines than it saves. I also adjust the comment on addAid and the one at the top so that they mention removal. DeviceApi holds this object and forwards calls such as transceive and cancel to it. Those stay as they are, and offering the removal through that class is a separate step.

A test with a fake v30 service should pin down that "A0\nB0\nA0\n" minus "a0" becomes "B0\n" with one non-appending write, that a missing entry causes no write, and that a writeFile returning false is reported as false. A fake older service should show the remaining entries set again in their original order after exactly one clear, and no clear at all when nothing matches. Running the same cases for each of the four lists guards against the likeliest slip, which is pairing one list's read with another list's clear or file.

@@ -5,6 +5,7 @@
  * neither is bound or a RemoteException is thrown. With the older binding, file names are cut to
  * their last path segment and AID/CAPK lists go through dedicated service calls. With the v30
  * binding, those lists are stored as newline-separated hex lines in files under /data/system.
+ * Removing a single entry rewrites its list without that entry on either binding.
  * Listener wrappers kept in fields let later calls attach card and security-chip callbacks, so
  * setPosServiceListener has to run before setCardSearchedListener and
  * setSecurityChipStartedListener.
@@ -29,6 +30,7 @@
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -395,7 +397,8 @@
 
     /**
      * The older binding receives decoded bytes. The v30 binding appends the hex string plus "\n"
-     * to aid.txt, so each call adds one line and repeated AIDs are stored again.
+     * to aid.txt, so each call adds one line and repeated AIDs are stored again; removeAid drops
+     * every copy.
      */
     public void addAid(String hexString) {
         try {
@@ -565,6 +568,30 @@
     }
 
     /**
+     * Same as removeAid, but for the CAPK list or capk.txt.
+     */
+    public boolean removeCapk(String hexString) {
+        boolean removed = false;
+        try {
+            if (mPosService != null) {
+                List<byte[]> remaining = withoutEntry(mPosService.getCAPKParam(), GPMethods.str2bytes(hexString));
+                if (remaining != null) {
+                    mPosService.clearCAPKParam();
+                    for (byte[] capk : remaining) {
+                        mPosService.setCAPKParam(capk);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null && removeHexLine("/data/system/capk.txt", hexString)) {
+                removed = true;
+            }
+        } catch (RemoteException e) {
+        }
+        return removed;
+    }
+
+    /**
      * For v30, the file is cleared by overwriting it with an empty string (append false); getCapks
      * then sees empty content and returns an empty list.
      */
@@ -581,6 +608,32 @@
     }
 
     /**
+     * Removes every stored copy of one AID and returns whether any was removed; a list without it
+     * is not rewritten. The older binding has to be cleared and refilled, so a RemoteException
+     * halfway returns false and can leave that list incomplete.
+     */
+    public boolean removeAid(String hexString) {
+        boolean removed = false;
+        try {
+            if (mPosService != null) {
+                List<byte[]> remaining = withoutEntry(mPosService.getAIDParam(), GPMethods.str2bytes(hexString));
+                if (remaining != null) {
+                    mPosService.clearAIDParam();
+                    for (byte[] aid : remaining) {
+                        mPosService.setAIDParam(aid);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null && removeHexLine("/data/system/aid.txt", hexString)) {
+                removed = true;
+            }
+        } catch (RemoteException e) {
+        }
+        return removed;
+    }
+
+    /**
      * The file clears for the AID lists use the same overwrite-with-empty approach as
      * clearCAPKParam, each on its own file.
      */
@@ -597,6 +650,30 @@
         }
     }
 
+    /**
+     * Same as removeAid, but for the IC list or ic_aid.txt.
+     */
+    public boolean removeIcAid(String hexString) {
+        boolean removed = false;
+        try {
+            if (mPosService != null) {
+                List<byte[]> remaining = withoutEntry(mPosService.getICAIDParam(), GPMethods.str2bytes(hexString));
+                if (remaining != null) {
+                    mPosService.clearICAIDParam();
+                    for (byte[] aid : remaining) {
+                        mPosService.setICAIDParam(aid);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null && removeHexLine("/data/system/ic_aid.txt", hexString)) {
+                removed = true;
+            }
+        } catch (RemoteException e) {
+        }
+        return removed;
+    }
+
     public void clearIcAIDParam() {
         try {
             if (mPosService != null) {
@@ -610,6 +687,30 @@
         }
     }
 
+    /**
+     * Same as removeAid, but for the RF list or rf_aid.txt.
+     */
+    public boolean removeRfAid(String hexString) {
+        boolean removed = false;
+        try {
+            if (mPosService != null) {
+                List<byte[]> remaining = withoutEntry(mPosService.getRFAIDParam(), GPMethods.str2bytes(hexString));
+                if (remaining != null) {
+                    mPosService.clearRFAIDParam();
+                    for (byte[] aid : remaining) {
+                        mPosService.setRFAIDParam(aid);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null && removeHexLine("/data/system/rf_aid.txt", hexString)) {
+                removed = true;
+            }
+        } catch (RemoteException e) {
+        }
+        return removed;
+    }
+
     public void clearRfAIDParam() {
         try {
             if (mPosService != null) {
@@ -621,6 +722,44 @@
             }
         } catch (RemoteException e) {
         }
+    }
+
+    /**
+     * Returns the stored entries that differ from target, in order, or null when none equals it.
+     */
+    private List<byte[]> withoutEntry(ByteArray stored, byte[] target) {
+        if (stored == null || stored.getByteArray() == null) {
+            return null;
+        }
+        List<byte[]> entries = stored.getByteArray();
+        List<byte[]> remaining = new ArrayList<>();
+        for (byte[] entry : entries) {
+            if (!Arrays.equals(entry, target)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining.size() == entries.size() ? null : remaining;
+    }
+
+    /**
+     * Rewrites a v30 list file without the lines equal to hexString, ignoring case; the file is
+     * not written when no line matches.
+     */
+    private boolean removeHexLine(String path, String hexString) throws RemoteException {
+        String content = mPosServiceV30.readFile(path);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        boolean found = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String line : content.split("\n")) {
+            if (line.equalsIgnoreCase(hexString)) {
+                found = true;
+            } else {
+                remaining.append(line).append("\n");
+            }
+        }
+        return found && mPosServiceV30.writeFile(path, remaining.toString(), false);
     }
 
     /**
